A game result that is built without a day string, whether through the empty constructor plus setters or by passing null for the date, ends up with a null date even when its creation time is known. Results are looked up and de-duplicated by day, so such a record never matches a day query and can be stored twice. When no day is given, a result should report the local day of its creation time in the same "yyyy-MM-dd" form the sync code uses. A day that is given explicitly must be kept exactly as it is.

Today the bean treats `date` as an opaque string. The field comment says it is stored as given, and neither the constructor nor `setDate` sets or checks a format. `getDate` returns whatever was put there. A `GameScore` made with the empty constructor keeps `date` at null until someone calls `setDate`. The full constructor copies whatever it receives, null included.

That matters because the rest of the program treats the day as a key. The sync parser sets it with `DateTimeUtils.formatMillis(game.getTimestamp(), "yyyy-MM-dd")`. The lookup in the data manager filters on `GameScoreDao.Properties.Date.eq(gameScore.getDate())` together with user, device, create time and type. If a result reaches that lookup or the DAO without a day, the equality filter is compared against null and matches nothing. The duplicate check then misses an existing row, and any per-day view never sees the record. The creation time, documented as "when the game was played", already holds everything needed to know the day. The bean just never uses it.

I want `getDate` to fall back to the day of `createTime` when `date` is null and `createTime` is positive. I am fixing this in the getter rather than in the constructor or in `setCreateTime`. Doing it in the constructor would freeze a derived day that goes stale if `setCreateTime` is called later. It would also do nothing for the empty constructor followed by setters, which is the path the sync parser probably takes. Doing it in the setters would mean tracking whether the day was derived or explicit, which needs an extra field and more state to keep consistent. A getter-side fallback has neither problem. The raw field stays exactly what callers put in, so serialized instances are unaffected and `serialVersionUID` can stay at 1. The reported day always follows the current creation time.

The DAO binding probably reads the day through `getDate()`, just as it reads level, score and duration through their getters. If so, the derived day is what gets written to the database. On the next read it comes back through the full constructor as an explicit string, and the fallback is no longer needed for that row. That still has to be checked in the DAO's binding of the date column. If it reads through the getter, nothing else needs to change for stored rows to carry a day.

The format has to match the sync parser exactly, or the lookup still fails. I keep the pattern in a private constant, `DATE_PATTERN`, set to "yyyy-MM-dd". I format with `Locale.US` so the digits stay ASCII even on a device whose default locale uses other numerals; a locale-dependent rendering would silently break the equality match. I use the default time zone, because a player's "day" is their local day. The sync helper probably formats in local time too, though that is an inference worth confirming. `SimpleDateFormat` is not thread-safe, so the private static `formatDay` helper creates a new formatter on each call instead of sharing one. The cost is negligible next to a database round trip.

Now the edge cases. An explicitly given day always wins, even if it disagrees with `createTime`. The task is about missing days, not about correcting given ones, and rewriting a caller's string would change results for callers that set it on purpose. A `createTime` of zero or less means the time is unknown, so `getDate` keeps returning null. That is what the empty constructor gives today, and the epoch day would be a misleading answer. `setDate(null)` after a real day puts the result back into fallback mode, which is consistent with the rule.

An example: `new GameScore()`, then `setCreateTime(1700000000000L)`, with no `setDate`. Today `getDate()` returns null. With the fallback, on a device in UTC it returns "2023-11-14". In a UTC+8 zone it returns "2023-11-15", since that instant is 22:13:20 UTC. Both are the same strings the sync parser would produce for that timestamp in those zones. A second example: the full constructor with date "2023-11-10" and the same create time returns "2023-11-10" both before and after the change.

Beyond the getter and the helper, comments need mending. The field comment "Stored as given; no format is set or checked here" becomes false in spirit, because the bean now reports a day when none is stored. I replace it with a description of the "yyyy-MM-dd" day and the fallback. The constructor javadoc tells callers how to record a new game, so it should also say that the date may be null and will then be taken from `createTime`. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down four things. The first is an unset day with a set creation time, checked under a fixed default time zone so the expected string is deterministic. The second is an explicit day that disagrees with the creation time, to show it is returned unchanged. The third is a zero creation time with no day, which must still give null. The fourth is that changing `createTime` after construction changes the reported day when no explicit day exists. It is also worth asserting that the result contains only ASCII digits and dashes under a non-Latin default locale.

@@ -6,6 +6,9 @@
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A game played on the watch.
@@ -25,7 +28,13 @@
     private String userId;
     private String deviceId;
     /**
-     * Stored as given; no format is set or checked here.
+     * Pattern of the day string, the same one used when results are synced from the watch.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day of the game as "yyyy-MM-dd". A given day is kept as it is; when none has been given,
+     * {@link #getDate()} reports the local day of {@link #createTime} instead.
      */
     private String date;
     private int type;
@@ -40,7 +49,8 @@
 
     /**
      * When recording a new game, pass null for id and 0 for uploadId, which matches the
-     * not-uploaded state in the field comment.
+     * not-uploaded state in the field comment. The date may also be null, in which case the day
+     * is taken from createTime.
      */
     public GameScore(Long id, String userId, String deviceId, String date, int type, int level, int score, int duration, long createTime, long updateTime, int uploadId) {
         this.id = id;
@@ -83,7 +93,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the day of the game. If no day was given but the creation time is known, the local
+     * day of the creation time is returned, so results built without a day still match day
+     * lookups.
+     */
     public String getDate() {
+        if (date == null && createTime > 0) {
+            return formatDay(createTime);
+        }
         return date;
     }
 
@@ -146,4 +164,13 @@
     public void setUploadId(int uploadId) {
         this.uploadId = uploadId;
     }
+
+    /**
+     * Formats a time in milliseconds as the local day in {@link #DATE_PATTERN}. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
